Screens inside JoypleTheme always draw text at a fixed scale, so someone who raises the font size in the system settings sees no difference in our UI. That hurts readability for the users who most need larger text. A screen that can cope with larger text should be able to let the theme follow the system font size up to a limit the screen chooses. Existing calls must keep today's fixed size. System settings smaller than normal should not shrink text, and a limit below normal size should be rejected with a clear message.

JoypleTheme replaces LocalDensity for its whole content. The new Density takes the pixel density from LocalDensity.current.density but sets fontScale to the literal 1f. Anything below the theme that converts sp to pixels therefore uses a font scale of 1, whatever the device says. The comment above the provider shows this is deliberate, presumably because the layouts were designed around fixed text sizes. The gap is that a screen has no way to opt out: the function takes only type and content.

I don't want to drop the pin for everyone. If the theme simply passed the system scale through, every screen would change at once, and layouts sized for normal text could clip or overflow. Each caller knows how much growth its layout can take, so the limit belongs in the call. A boolean switch would be simpler, but it would force a choice between no scaling and whatever the device asks for. A maximum covers both of those cases and everything between them.

The maximum also gives me one rule instead of two modes. The applied scale is the system scale, held between the design scale of 1 and the caller's maximum. When the maximum is itself 1, the range contains only 1, so the result is exactly today's value. The existing form of JoypleTheme can pass DESIGN_FONT_SCALE as the maximum and needs no separate branch for the fixed case.

The new parameter goes on a second JoypleTheme overload, not into the existing signature with a default. Inserting a Float between type and content would break any call that passes both arguments positionally inside the parentheses. Placing it after content would stop trailing lambdas from working as the content. In the overload, maxFontScale has no default, so a call that omits it can only resolve to the existing form. A call that names it can still leave out type and get the dark theme. The existing function becomes a one-line delegation, so the theme is still built in only one place.

The source of the system scale matters. LocalDensity.current.fontScale looks like the obvious choice, since density is read from the same object, but JoypleTheme overrides that local itself. A theme nested inside a fixed one would read the outer theme's 1 and could never enlarge its text. LocalConfiguration.current.fontScale holds the device setting, and this function doesn't override it. The function already reads LocalConfiguration for orientation and smallestScreenWidthDp, so the new read sits beside those. The pixel density still comes from LocalDensity.current.density, so a surrounding density override is respected as it is now.

Some values make this concrete. With a system scale of 1.5, the theme currently provides fontScale 1, and a plain JoypleTheme call still will. With maxFontScale = 1.3f, the same device gets 1.3, because the limit applies. A system scale of 1.15 with that limit gives 1.15, because it already falls within the range. On a device of density 2, a 16.sp size is 32 pixels at scale 1 and about 36.8 pixels at 1.15 under linear scaling. Newer platform versions may scale large text less steeply, and that conversion is best left to Compose.

Settings below normal need a decision as well. A system scale of 0.85 gives 1 today, and with this rule it still gives 1 even when a maximum is set. The aim is readability, and the caller is stating how much growth the layout can absorb, which says nothing about shrinking. Using 1 as the floor also keeps the rule continuous with the default. I state this in the KDoc of the overload, so a caller doesn't assume the setting is followed in both directions.

A maximum below 1 contradicts that floor. coerceIn would throw for such an empty range anyway, but its message speaks of coercing a value and never mentions the theme argument. I check the argument first with require, and the message names maxFontScale and the value passed. The comparison is written as maxFontScale >= DESIGN_FONT_SCALE, so a NaN limit fails it too. Silently raising a bad limit to 1 would hide the caller's mistake, and the only symptom would be text that never grows.

The device class and the dimensions stay as they are. isTablet and isSmallScreen depend on smallestScreenWidthDp, which describes the screen and not the text, and getAppropriateDimensions still receives the same three flags. A screen that opts in therefore has to check its own fixed heights. It also still has to be checked that the sizes from provideAppTypography are expressed in sp, since only those respond to a font scale. The comment about ignoring the system setting becomes false, so it has to describe the limit instead.

I put the arithmetic in resolveFontScale, a plain internal function that tests can call without composing anything. Tests should pin 1.5 with a limit of 1 giving 1, 1.5 with a limit of 1.3 giving 1.3, 1.15 with that limit giving 1.15, and 0.85 giving 1. A limit of 0.9 should throw IllegalArgumentException. One Compose test should read LocalDensity.current.fontScale under the existing form with an enlarged configuration and expect 1. Another should nest an opted-in theme inside a fixed one and expect the inner content to get the larger scale.

@@ -3,6 +3,9 @@
  * typography and dimensions for the theme type and screen class, then provides them to the content
  * through static composition locals. Each local carries a dark, phone-sized default, so
  * composables read outside this theme still get values.
+ *
+ * Text keeps its design size by default. A caller whose layout can take larger text may let it
+ * follow the system font-size setting up to a limit.
  */
 @file:JvmName("JoypleThemeKt")
 
@@ -24,6 +27,11 @@
 import com.galvano.platform.account.ui.compose.theme.dimensions.getAppropriateDimensions
 import com.galvano.platform.account.ui.compose.theme.dimensions.MobileCommonDimensions
 import com.galvano.platform.account.ui.compose.theme.dimensions.MobilePortraitDirectionalDimensions
+
+/**
+ * Font scale the layouts are designed for. Text is never drawn below it.
+ */
+private const val DESIGN_FONT_SCALE = 1f
 
 /**
  * Changing a static local's value recomposes the whole provided subtree; this default applies only
@@ -51,9 +59,29 @@
     provideAppTypography(false, darkColors(), false)
 }
 
+/**
+ * Theme whose text keeps its design size, whatever the system font-size setting is.
+ */
 @Composable
 fun JoypleTheme(
     type: JoypleThemeType = JoypleThemeType.DARK,
+    content: @Composable () -> Unit
+) {
+    JoypleTheme(type = type, maxFontScale = DESIGN_FONT_SCALE, content = content)
+}
+
+/**
+ * Theme whose text grows with the system font-size setting, up to [maxFontScale]. A setting below
+ * the normal size does not shrink text.
+ *
+ * Dimensions do not grow with the text, so pass only a limit that the layout in [content] can take.
+ *
+ * @param maxFontScale largest font scale to apply; must be at least 1.
+ */
+@Composable
+fun JoypleTheme(
+    type: JoypleThemeType = JoypleThemeType.DARK,
+    maxFontScale: Float,
     content: @Composable () -> Unit
 ) {
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -61,6 +89,9 @@
     // as small screen and 411 as neither.
     val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 580
     val isSmallScreen = LocalConfiguration.current.smallestScreenWidthDp <= 350
+    // Read from the configuration, not from LocalDensity: an enclosing JoypleTheme has already
+    // replaced the font scale there.
+    val fontScale = resolveFontScale(LocalConfiguration.current.fontScale, maxFontScale)
     val appColors = when (type) {
         JoypleThemeType.DARK -> darkColors()
         JoypleThemeType.LIGHT -> lightColors()
@@ -72,12 +103,12 @@
     val appTypography = provideAppTypography(isTablet, appColors, isSmallScreen)
     val dimensions = getAppropriateDimensions(isTablet, isPortrait, isSmallScreen)
 
-    // Keeps the current pixel density but pins fontScale to 1, so text sizes ignore the system
-    // font-size setting.
+    // Keeps the current pixel density but limits fontScale, so text sizes follow the system
+    // font-size setting only as far as maxFontScale allows.
     CompositionLocalProvider(
         LocalDensity provides Density(
             LocalDensity.current.density,
-            fontScale = 1f
+            fontScale = fontScale
         ),
         LocalAppDimensions provides dimensions,
         LocalAppTypography provides appTypography,
@@ -87,3 +118,13 @@
         content()
     }
 }
+
+/**
+ * Returns [systemFontScale] held between the design scale and [maxFontScale].
+ */
+internal fun resolveFontScale(systemFontScale: Float, maxFontScale: Float): Float {
+    require(maxFontScale >= DESIGN_FONT_SCALE) {
+        "maxFontScale must be at least $DESIGN_FONT_SCALE, was $maxFontScale"
+    }
+    return systemFontScale.coerceIn(DESIGN_FONT_SCALE, maxFontScale)
+}
